In the scheduled call list, an upcoming call's button shows only the time of day, such as "10:13 PM". A call later today and a call several days away can therefore show the same text. Nothing on the row tells the commander which day the call is on. The button should keep the short time-only text for calls later today. For calls on any other day it should include the date, and the year when that differs from the current year. Past calls and the non-scheduled mode should stay as they are.

In scheduled mode the bind step converts "scheduletimestamp" from seconds to milliseconds and compares it with a fresh Calendar. When the schedule is not yet past, it fills tv_call_schedule with new SimpleDateFormat("hh:mm a").format(new Date(schTimestamp)). The comment above that line already admits the gap: no date is shown, so upcoming calls on different days can show the same text. For a commander scanning the list, the button is the one place that answers "when is this call". A bare time answers only half of that.

The cause is simply the single fixed pattern. The list mixes schedules for today with schedules for later days, and "hh:mm a" throws away everything above the hour. A schedule a week out and one this evening look identical. The row's tv_time does show the server's "scheduled_on" string, but its format is whatever the server sends, and the button the user taps still shows only the time.

What I want is a pattern that depends on how far away the schedule is. If the schedule falls on the same calendar day as now, the time alone is enough and is the most compact, so that case stays exactly as it reads today. If it falls on another day of the same year, the label gets the short weekday and the day and month, as "EEE, dd MMM hh:mm a". If it falls in another year, the weekday gives way to the year, as "dd MMM yyyy, hh:mm a". Only upcoming schedules reach this code because of the >= check, so "another year" in practice means a later year. The year is what keeps a January call seen in December from reading as if it were eleven months back.

I keep the formatting in a small private helper, formatScheduleTime, that takes the millisecond timestamp and the Calendar the bind step already built for the past/upcoming comparison. Reusing that calendar means the "now" used to decide upcoming versus past is the same "now" used to decide today versus another day. Two separate Calendar.getInstance calls could straddle midnight and disagree. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong across years, which is why YEAR is part of the check.

I considered a relative label such as "Tomorrow". That would need a user-facing word in code rather than in resources, and this adapter has no string resources of its own to lean on. SimpleDateFormat patterns, by contrast, produce weekday and month names in the device's default locale on their own, the same way the existing "hh:mm a" already gives a localised AM/PM. So date patterns keep the behaviour consistent with what is there without hard-coding any language. I also considered always showing the full date. That makes the common case, a call later today, longer for no gain, and it changes the text users already see for those rows.

The three patterns become private static final constants on the class, with a short comment explaining when each applies. The helper then reads as a plain choice between them. The patterns are private, so nothing outside the adapter depends on their names.

The scheduled Calendar is built with Calendar.getInstance(), like the "now" calendar, so both use the device's default time zone. The SimpleDateFormat in the helper also formats in that zone. The day comparison and the printed date therefore agree. A call at 00:05 local time tomorrow, viewed at 23:50 today, lands on a different DAY_OF_YEAR and shows its date. That is the point, because "12:05 AM" alone would look like it had already passed. A call at 23:59 tonight viewed at 00:01 today shows only the time.

The boundary stated in the existing comment is unchanged. A schedule exactly equal to the current time still counts as upcoming, because the >= comparison is untouched, and it falls on the same day, so it shows the time only. Past schedules keep going to tv_call_now with tv_call_schedule hidden. The non-scheduled branch never reaches the helper. Neither the listeners nor the JSON object they receive are affected. The activity and the fragment that implement BattalionCallListener construct the adapter with the same four arguments and need no change.

Here is a worked example in an English locale with the device on UTC. A row with "scheduletimestamp" 1700000000 becomes 1700000000000 ms, which is Tuesday 14 November 2023 at 22:13:20. Under the present code the button reads "10:13 PM" whether now is that same afternoon or 12 November. Under the new code it still reads "10:13 PM" when now is 14 November. When now is 12 November 2023 it reads "Tue, 14 Nov 10:13 PM". When now is in December 2022 it reads "14 Nov 2023, 10:13 PM".

The comments need to follow the change. The file header currently describes the clock-time button only as shown when the schedule is not yet past, so I add a sentence saying the button gives the time of day for calls later today and adds the date for later days. The comment at the formatting site says no date is shown and that different days can read alike. That becomes false, so I replace it with a description of the new rule.

A test should fix "now" and check the three cases against the helper's output. The same day should give the time only, and a later day in the same year should give the weekday-and-date form. A later year should give the form with the year. The midnight edge should be checked too: 23:50 against 00:05 the next day must produce the dated form. A pair with the same date in consecutive years should be included because it exercises the YEAR part of isSameDay. The test should also confirm that a timestamp equal to now still shows the time-only text.

One thing I leave alone is that each bind allocates a SimpleDateFormat, as it already does. The formats are not thread-safe, so a shared instance would need care for little benefit in a list of this size. Keeping per-call construction matches the present code.

@@ -1,8 +1,10 @@
 /*
  * Lists students for battalion calls in one of two modes, fixed by the scheduled flag at
  * construction. In scheduled mode a row shows its scheduled time. It then shows either a
- * clock-time button, when the schedule is not yet past, or a call-now button. In the other mode it
- * shows the last-contacted time and a schedule-call area. Every tap is forwarded to the
+ * clock-time button, when the schedule is not yet past, or a call-now button. The clock-time
+ * button gives only the time of day for a call later today and adds the date for a call on a
+ * later day. In the other mode it shows the last-contacted time and a schedule-call area. Every
+ * tap is forwarded to the
  * BattalionCallListener with the row's JSON object, and the notes tap goes to add-notes or
  * view-notes depending on the mode.
  */
@@ -30,6 +32,15 @@
 public class BattalionCallListAdapter extends RecyclerView.Adapter<BattalionCallListAdapter.ViewHolder> {
 
     /**
+     * Patterns for the upcoming-time label. A call later today shows only the time of day; a call
+     * on another day of the same year also shows the weekday and date, and a call in another year
+     * shows the date with its year, so rows for different days no longer read alike.
+     */
+    private static final String TIME_ONLY_PATTERN = "hh:mm a";
+    private static final String DAY_AND_TIME_PATTERN = "EEE, dd MMM hh:mm a";
+    private static final String FULL_DATE_AND_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
      * Applies to every row and also decides which listener method the notes tap calls.
      */
     boolean scheduled;
@@ -49,6 +60,35 @@
     public int getItemCount() {
         // A null array yields zero rows.
         return myResult != null? myResult.size(): 0;
+    }
+
+    /**
+     * Formats an upcoming schedule for the clock-time button in the device's default locale and
+     * time zone. The same calendar day as now gives only the time, the same year adds the weekday
+     * and date, and any other year gives the full date with the year. The caller passes the same
+     * calendar it used to decide the schedule is upcoming, so both decisions share one "now".
+     */
+    private String formatScheduleTime(long schTimestamp, Calendar now) {
+        Calendar scheduledOn = Calendar.getInstance();
+        scheduledOn.setTimeInMillis(schTimestamp);
+        String pattern;
+        if (isSameDay(scheduledOn, now)) {
+            pattern = TIME_ONLY_PATTERN;
+        } else if (scheduledOn.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = DAY_AND_TIME_PATTERN;
+        } else {
+            pattern = FULL_DATE_AND_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(schTimestamp));
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year. DAY_OF_YEAR alone would
+     * match the same date in different years, so the year is compared as well.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -82,10 +122,9 @@
                 if(schTimestamp  >= calendar.getTimeInMillis()) {
                     holder.tv_call_schedule.setVisibility(View.VISIBLE);
                     holder.tv_call_now.setVisibility(View.GONE);
-                    // The pattern gives a 12-hour time of day with AM/PM in the device's default
-                    // locale and time zone. No date is shown, so upcoming calls on different days
-                    // can show the same text.
-                    String strDate=new SimpleDateFormat("hh:mm a").format(new Date(schTimestamp));
+                    // Calls later today show only the 12-hour time with AM/PM; calls on a later
+                    // day also carry their date, so rows for different days no longer match.
+                    String strDate = formatScheduleTime(schTimestamp, calendar);
                     holder.tv_call_schedule.setText(strDate);
                 } else {
                     holder.tv_call_schedule.setVisibility(View.GONE);
